In the hours/minutes dialog, switching the unit throws away the chosen amount, even if the user switches straight back. Each unit should keep its own amount while the dialog is open. Switching back should show that amount again, confirmable if nonzero; a unit not yet used still starts at 0 with confirm disabled.

Today the unit listener adjusts the range of `pickerHour`, 0 to 24 for hours or 0 to 59 for minutes, then always sets the number to 0 and disables confirm. That is right for the unit being entered for the first time, since 45 minutes has no sensible meaning as 45 hours. It is also applied when the user returns to a unit already filled in, so a brief look at the other unit costs them their number.

I want one remembered amount per unit. Carrying the same number across, clamped to the new range, would be shorter, but it gives exactly the mix-up the existing comment guards against: 45 minutes would turn into 24 hours. Converting between units fails too, because most minute values are not whole hours. The unit picker's values are 0 and 1, so a two-element array indexed by them is enough. I keep it local to the view setup instead of in a field, so amounts start afresh whenever the view is built, and only the one on display at confirm reaches the saved entry.

Order matters. The current amount has to be read before the maximum changes, because lowering it from 59 to 24 probably clamps the picker's value. The remembered amount has to be set after the range is in place. Confirm then follows whether that amount is nonzero, so the header comment, which says only moving the number picker enables it, needs correcting. One consequence is that a dialog opened on a saved nonzero amount becomes confirmable after switching away and back; that merely confirms the amount on display.

Take 45 minutes, then hours, then minutes. Today the number ends at 0 with confirm disabled. With the new lines hours shows 0 with confirm disabled, and minutes shows 45 with confirm enabled. If the user picks 3 while on hours, a later return to hours shows 3. A test should pin down both sequences, plus a unit left at 0 coming back as 0 with confirm disabled.

@@ -3,8 +3,8 @@
  * choice back as GenericParams. The constructor reads the previous choice from the second input
  * entry. onViewCreated sets up the two pickers from that choice and ties the number's range to the
  * unit. The confirm button writes the new choice back into that entry before passing the params to
- * the listener. Confirm starts disabled and is re-enabled only when the number picker moves to a
- * nonzero value.
+ * the listener. Confirm starts disabled and is enabled when the number picker moves to a nonzero
+ * value, or when switching the unit brings back a nonzero amount picked for that unit earlier.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -129,10 +129,15 @@
         } else {
             pickerMinute.setValue(0);
         }
+        // Last amount shown for each unit while this view exists, indexed like the unit picker:
+        // 0 = hour, 1 = minute. A unit that has not been used yet stays at 0.
+        int[] amountByUnit = new int[2];
         // Switching the unit changes the number range, for example from a maximum of 24 for hours
-        // to 59 for minutes. It then resets the number to 0 and disables confirm, so a value
-        // picked for the old unit does not carry over.
+        // to 59 for minutes. A value picked for the old unit does not carry over; the new unit
+        // gets back its own last amount, and confirm is enabled only if that amount is nonzero.
         pickerMinute.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            // Read the amount before the range changes, since a lower maximum may clamp it.
+            amountByUnit[oldValue] = pickerHour.getValue();
             if (newValue == 0) {
                 pickerHour.setMinValue(0);
                 pickerHour.setMaxValue(24);
@@ -143,8 +148,9 @@
                 FindBugs.nop();
                 return;
             }
-            pickerHour.setValue(0);
-            generalTitleView.setRightBtnEnabled(false);
+            int amount = amountByUnit[newValue];
+            pickerHour.setValue(amount);
+            generalTitleView.setRightBtnEnabled(amount != 0);
             pickerHour.invalidate();
         });
         HwAdvancedNumberPicker pickerSeconds = view.findViewById(R.id.time_picker_second);
